The random PK waiting dialog only tells its CancelListener about a cancellation when the cancel text is tapped. It can also be closed by touching outside it, and probably by the back key. Either way it disappears without notifying the listener. The screen that opened it then believes a random match is still pending even though the user has walked away. Every way of cancelling the dialog should report to the listener, and each cancellation should be reported exactly once. Closing it through the cancel text must behave as it does today.

The dialog exists to show that a random PK match is being searched for, and its one interactive element is the cancel text. A throttled click stream on `tv_random_cancel` feeds `CancelClickConsumer`. That consumer reads `listener`, calls `onCancel()` on it if it is set, and then calls `dismiss()`. This is the only place in the class where the listener is ever invoked. The anchor info fragment builds the dialog through `companion.newInstance(...)` and attaches a `CancelListener`, probably so it can withdraw the pending match request and reset its own state.

The problem is that this is not the only way out of the dialog. `isCancelableOnTouchOutside()` returns true, so a tap on the dimmed area above the bottom sheet closes it. The dialog is probably also cancelable with the back key, which is the usual default for a dialog fragment. Both paths go through the platform's cancel handling and never touch `CancelClickConsumer`. The user sees the waiting sheet slide away, but the listener is never told, and whatever it would have cleaned up stays as it was.

Take a user who opens the random match and then taps outside the sheet. Today the dialog is dismissed, `listener.onCancel()` is not called, and the caller probably still thinks a match is being searched for. After the fix, the dialog fragment's `onCancel(DialogInterface)` runs as part of that cancellation and forwards it to the listener once, just as a tap on the cancel text would.

I considered simply returning false from `isCancelableOnTouchOutside()`. That would remove one escape route but not the back key, and it would change behaviour that the class chose on purpose. The dialog fragment already has a single hook that both outside touches and back presses pass through: `onCancel(DialogInterface)`. Overriding it and calling `super.onCancel(dialog)` first keeps whatever the base class does there. This needs an import of `android.content.DialogInterface`. The interface method `CancelListener.onCancel()` takes no arguments, so the override does not collide with it.

The listener must now be reachable from two places, so the null-checked call moves out of the consumer into a small private helper that both paths use. The consumer keeps its shape: it notifies through the helper and then calls `dismiss()`. Its comment, "dismisses even when no listener is set", stays true. `dismiss()` does not go through the cancel path, so a normal tap on the cancel text does not trigger the new override and produce a second notification.

There is still a window where two reports could happen. If the user taps the cancel text and presses back before the dismissal has completed, the consumer has already reported, and the dialog might still see a cancel. To make "exactly once" hold regardless of timing, the helper keeps a boolean flag. The first caller sets it and notifies, and any later caller returns early. The throttle on the click stream already stops a double tap from reaching the consumer twice inside 500 ms. The flag covers the cross-path case that the throttle cannot see.

The flag has to belong to one showing of the dialog, not to the instance forever. A fragment instance that is shown again would otherwise stay silent on its second cancellation. I reset it in `onViewCreated` just before `initView()`, because that is where the views and the cancel subscription are set up for a new showing. Resetting it in `onCreate` would miss a view that is recreated on the same fragment.

Second example: the user taps the cancel text. The consumer calls the helper, the flag goes from false to true, `listener.onCancel()` runs once, and `dismiss()` follows. This is the same observable result as today. If a cancel event arrives afterwards, the new override calls `super.onCancel`, then the helper, which sees the flag already set and does nothing. With no listener set, both paths still close the dialog quietly, as before.

Callers only notice one difference: the listener now also fires on an outside touch or a back press. That is the fix itself. `setListener` and the public `listener` field keep their signatures, and `newInstance`, the argument keys and the defaults do not change. Two comments become false and need mending. The class header says cancel taps notify the listener and dismiss, which no longer describes every path. The comment on `listener` says the cancel handler null-checks it. Both should describe the new behaviour, including the at-most-once guarantee.

A test should show the dialog with a recording listener and cancel it through the dialog, for example by calling `cancel()` on the underlying dialog. It should assert exactly one notification. A second case should simulate the cancel-text click, then a cancel, and still expect one. A third should show the dialog a second time on the same instance and check that the next cancellation is reported again, which confirms the reset in `onViewCreated`. A fourth should cover the case with no listener set and confirm that cancelling does not throw.

@@ -3,11 +3,13 @@
  * avatar, shortened name, audience count and location above a running wave animation.
  * Companion.newInstance puts five strings into the arguments. onCreate copies them into fields
  * with defaults, and onViewCreated fills the views from those fields. Cancel taps are throttled,
- * then notify an optional CancelListener and dismiss. Views are found through a per-id cache that
- * onDestroyView clears.
+ * then notify an optional CancelListener and dismiss. Closing the dialog with the back key or a
+ * touch outside notifies the same listener, and each showing reports its cancellation at most
+ * once. Views are found through a per-id cache that onDestroyView clears.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.pk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,9 +51,15 @@
 	public String sex = "1";
 	public String location = "";
 	/**
-	 * Optional; the cancel handler null-checks it.
+	 * Optional; notified at most once per showing, whether the dialog is closed with the cancel
+	 * text, the back key or a touch outside. Every path null-checks it.
 	 */
 	public CancelListener listener;
+	/**
+	 * Set once the listener has been told about the current cancellation, so a tap on the cancel
+	 * text followed by a back press or outside touch does not report it twice.
+	 */
+	private boolean cancelNotified;
 
 	public final void initView() {
 
@@ -109,6 +117,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new showing starts with nothing reported yet.
+		cancelNotified = false;
 		initView();
 	}
 
@@ -121,11 +131,33 @@
 
 		@Override
 		public final void accept(Object it) {
-			CancelListener cancelListener = listener;
-			if (cancelListener != null) {
-				cancelListener.onCancel();
-			}
+			notifyCancelled();
 			PKRandomDialog.this.dismiss();
+		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled by the back key or a touch outside; dismiss() from the
+	 * cancel text does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the listener about the cancellation once per showing, whichever path closed the
+	 * dialog.
+	 */
+	private void notifyCancelled() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		CancelListener cancelListener = listener;
+		if (cancelListener != null) {
+			cancelListener.onCancel();
 		}
 	}
 
